Commands that need a TC model are held back until one arrives, and nothing limits how many pile up or lets us give up on them. If the model never comes, for example because loading it failed, those callers never get an answer and their callbacks stay in memory.

We want an optional limit on how many calls may wait, with any further call getting the usual (null, false) straight away. We also want the responder's owner to be able to fail waiting calls, all of them or just one command's. A disabled API must stay silent, a negative limit should be rejected at construction, and without a limit nothing changes.

When apiCall reaches a command that needs a TC model and CmpApiModel.tcModel is null, it wraps the call in an APIArgs, adds it to callQueue and returns. The caller hears nothing at that point. The only thing that ever takes the entry out again is purgeQueuedCalls, which replays the queue through apiCall. According to the comment at the queueing site, CmpApi.update calls it after setting the model.

That is right as long as a model eventually arrives. If it never does, there are two consequences. The queue grows with every further call, because nothing compares its size with anything, and each entry keeps its callback and params alive. The callers also never learn that their question will not be answered, although this class already has an answer for that case: an unknown command or an unsupported version gets (null, false).

Calling purgeQueuedCalls more often does not help. It swaps in a fresh list and replays the old entries, but with the model still null each one lands in the fresh list again, as its KDoc says. So purging without a model changes nothing for the callers, and a separate way out of the queue is needed.

I see two situations to cover, and they belong together. The first is a call that arrives when too many are already waiting, which I handle with an optional constructor parameter, maxQueuedCalls. The second is a set of calls already waiting for a model that the owner knows will not come, which I handle with a function, rejectQueuedCalls. The limit alone would still leave the earliest callers waiting forever, and the function alone would leave growth unchecked between two uses of it.

For a full queue I have to choose who loses. Dropping the oldest entry would make room for the newcomer, but it would take back a place that was already given, and the earliest calls are probably the ones a page registers at start-up. Refusing the new call is simpler and more predictable: the caller gets its answer inside apiCall, just like the other error paths, and the order of the waiting calls is untouched. I therefore check isQueueFull just before callQueue.add.

The default for maxQueuedCalls is null, meaning no limit. CmpApi constructs a CallResponder, and with the new parameter last and defaulted that construction still compiles and behaves as it does today. I do not want to pick a number on behalf of integrators, because any fixed default would start refusing calls that are accepted now.

Zero is a meaningful value: nothing may wait, so every command that needs a model is refused until there is one. The comparison callQueue.size >= maxQueuedCalls gives that without a special case, since 0 >= 0 is true. A negative number has no sensible meaning and would silently act like zero, so the init block rejects it with require, which throws an IllegalArgumentException before the object can be used.

As an example, take a limit of 2, no TC model, and the calls getTCData, addEventListener and getTCData in that order, assuming both names are in the command map and neither has a custom command. Under the present lines all three are added, the queue size becomes 3 and no callback runs. Under the new lines the first two find sizes 0 and 1 and are added. The third finds size 2, 2 >= 2 holds, and its callback receives listOf(null, false) immediately while the queue stays at 2.

Now suppose the owner gives up on getTCData in that state by calling rejectQueuedCalls("getTCData"). The first caller gets (null, false), the function returns 1, and addEventListener stays in the queue. This is why I accept an optional command name instead of only offering to clear everything: a one-off query is worthless once it has waited too long, while a listener may reasonably keep waiting. With no argument every waiting call is given up. Using partition keeps the remaining entries in their arrival order.

Callbacks are foreign code, so reentrancy matters. A callback that receives the error may well call apiCall again. If I answered while iterating callQueue itself, that new call would modify the list in the middle of the loop. I therefore assign the kept entries to callQueue first and then iterate over the separate rejected list, the same approach purgeQueuedCalls takes with its swap. A retry from inside a callback then simply joins the queue, if there is room, and is not rejected in the same pass.

The disabled state needs care, because the KDoc of apiCall says that a disabled API never calls back, and giving up on calls must not become a loophole. In rejectQueuedCalls I check CmpApiModel.disabled before each callback and stop as soon as it is true, so a callback that leads to the API being disabled also silences those after it. The entries still leave the queue and are counted in the return value, because the number reports how many calls were removed, not how many were answered.

Replay and the limit do not get in each other's way. When purgeQueuedCalls runs without a model, the fresh list starts empty and at most maxQueuedCalls entries come back into it, because no more than that could have been waiting. Re-queueing does not invoke any callback, so nothing else competes for the room during that loop. Its KDoc says that re-queued calls wait for the next purge, and I extend that sentence because rejection is now a second way for them to leave.

The answer (null, false) would now be written out in four places, so I put it into respondWithError and use it for the two existing error paths as well. Those paths keep exactly the same value and the same moment of calling. I also considered a distinct answer for a full queue, but callers already have to understand (null, false) as a failure, and a new shape would force them to handle something the API does not give them today.

A test should pin down that without a limit any number of calls waits silently, that a limit of 2 refuses exactly the third call, that 0 refuses the first and that -1 fails at construction. For rejectQueuedCalls it should check the order of the answers, the returned count, that filtering by name leaves the other entries for a later purge, that a callback may queue a new call, and that no callback runs while the API is disabled. CmpApiModel looks like shared state, so such tests probably have to reset tcModel and disabled between cases.

@@ -7,11 +7,15 @@
 
 /**
  * Answers CMP API commands and holds back most of them until CmpApiModel has a TC model.
+ *
+ * maxQueuedCalls limits how many commands may be held back at once. null, the default, sets no
+ * limit, and 0 holds nothing back. A command that finds no room gets (null, false) at once.
  */
 internal class CallResponder(
     private val customCommands: CustomCommands?,
     storage: DeviceStorage,
-    jsonHttpClient: JsonHttpClient
+    jsonHttpClient: JsonHttpClient,
+    private val maxQueuedCalls: Int? = null
 ) {
 
     private val storageInstance: DeviceStorage = storage
@@ -26,6 +30,10 @@
      * callQueue was just created empty, so this replays nothing at construction.
      */
     init {
+        require(maxQueuedCalls == null || maxQueuedCalls >= 0) {
+            "maxQueuedCalls must not be negative"
+        }
+
         // Process any queued calls
         this.purgeQueuedCalls()
     }
@@ -37,9 +45,21 @@
     private fun isCustomCommand(command: String) = customCommands != null && customCommands.commands[command] is Function<*>
 
     /**
+     * Without a maxQueuedCalls the queue is never full.
+     */
+    private fun isQueueFull() = maxQueuedCalls != null && callQueue.size >= maxQueuedCalls
+
+    /**
+     * The one answer for a command that is not carried out: no data, and success set to false.
+     */
+    private fun respondWithError(callback: (list: List<Any?>) -> Unit) {
+        callback(listOf(null, false))
+    }
+
+    /**
      * An unsupported version or an unknown command gets (null, false). A disabled API never calls
      * back. A custom-only command gets params without the callback. Ping runs at once. Everything
-     * else waits for a TC model.
+     * else waits for a TC model, or gets (null, false) if maxQueuedCalls commands already wait.
      */
     fun apiCall(
         commandName: String,
@@ -59,7 +79,7 @@
             }
             // if command is not built-in or a valid custom command return error
             else if (!isCustomCommand(commandName) && !isBuiltInCommand(commandName)) {
-                callback(listOf(null, false))
+                respondWithError(callback)
                 return
             } else {
                 // if using a custom command and it's not overriding a built-in apply the custom function
@@ -83,8 +103,14 @@
                     } else {
                         // queue the call until a TC model is available
                         if (CmpApiModel.tcModel == null) {
+                            // A full queue refuses the new call, so the calls that already wait
+                            // keep their place.
+                            if (isQueueFull()) {
+                                respondWithError(callback)
+                                return
+                            }
                             // Replayed by purgeQueuedCalls, which CmpApi.update calls after
-                            // setting the model.
+                            // setting the model, unless rejectQueuedCalls gives up on it first.
                             callQueue.add(
                                 APIArgs(
                                     commandName,
@@ -125,12 +151,13 @@
         }
 
         // Reached only when the version is unsupported.
-        callback(listOf(null, false))
+        respondWithError(callback)
     }
 
     /**
      * Swaps in a fresh list before replaying. Calls that re-queue because the model is still null
-     * wait for the next purge instead of looping or mutating the list being iterated.
+     * wait for the next purge or rejection instead of looping or mutating the list being iterated.
+     * They always fit again, since no more than maxQueuedCalls were waiting before.
      */
     fun purgeQueuedCalls() {
         val elems = callQueue
@@ -139,4 +166,29 @@
             this.apiCall(elem.command, elem.version, elem.callback, elem.params)
         }
     }
+
+    /**
+     * Gives up on waiting calls and answers each with (null, false), in the order they arrived.
+     * With a commandName only the calls to that command are given up, and the others go on waiting
+     * in their order. While the API is disabled the calls are dropped without an answer.
+     *
+     * Returns how many calls left the queue, answered or not.
+     */
+    fun rejectQueuedCalls(commandName: String? = null): Int {
+        val (rejected, kept) = callQueue.partition { elem ->
+            commandName == null || elem.command == commandName
+        }
+        // Replaced before any callback runs, so that a callback can queue a new call.
+        callQueue = kept.toMutableList()
+
+        for (elem in rejected) {
+            // Checked every time, because a callback may lead to the API being disabled.
+            if (CmpApiModel.disabled) {
+                break
+            }
+            respondWithError(elem.callback)
+        }
+
+        return rejected.size
+    }
 }
